The contact list crashes whenever any contact has missing or empty sort letters. Binding such a row throws, because the adapter reads the first character without checking that there is one. The lookup that finds where a section starts has the same problem. It is also used when jumping to a letter, so one bad contact anywhere before the target breaks that as well.

A contact without sort letters should still appear, with its name and tick, but with no letter header. Section lookups should pass over it instead of failing, so the rest of the list keeps working.

Today `convert` reads `item.getSortLetters().charAt(0)` before it does anything else with the row. A comment above that line says outright that empty sort letters throw there. A null value throws too, as a NullPointerException rather than a StringIndexOutOfBoundsException. Either way the row never binds. Since the adapter binds rows while the list scrolls, one such contact takes the whole screen down with it.

`getPositionForSection` has the same weakness in a worse place. It walks `mData` from the start and calls `sortStr.toUpperCase().charAt(0)` on every row until it finds a match. A contact with null or empty sort letters that sits before the matching row aborts the scan. This method runs for every bound row, and the activity also calls it directly with `s.charAt(0)` to jump to a letter. So a single bad entry breaks both header placement and the letter jump for every section after it.

The root cause is that neither place asks whether a first character exists. The sort letters probably come from a name-to-letters conversion done elsewhere, and I cannot rule out that it yields an empty string for a contact with an empty or unusual display name. The safest fix is in this adapter, which is where the character is actually read.

I want one small private check that says whether a sort-letters string has a first character to group by: not null and length greater than zero. Both `convert` and `getPositionForSection` use it, so they agree on what counts as a row without a section. I considered wrapping the reads in try/catch, but that hides other faults and reads worse than a plain precondition. I also considered substituting a placeholder such as "#" for missing letters. That would invent a section the data does not have, and it would change what the header text says, so I am not doing it.

In `convert`, the header condition becomes a conjunction: the row has sort letters, and its index equals the section start for its first character. Because of short-circuit evaluation, `charAt(0)` is only reached once the check passes. Rows without letters fall into the existing else branch, which hides the title. The name, the tick image and the click listener are set after that branch exactly as before, so such a contact is still shown and can still be chosen. I read `getSortLetters()` into a local once and reuse it for the header text as well. That also keeps the check and the use on the same value.

In `getPositionForSection`, rows without sort letters are simply skipped with `continue`. The return contract stays as it is: the index of the first matching row, or -1 when none matches. So the activity's call with `s.charAt(0)` compiles unchanged and gets the same answer for any list that worked before. Passing a `char` to the `int` parameter in `convert` still widens as it did.

Here is an example. Suppose the list holds two contacts whose sort letters are "" and "Bob". Today, binding row 0 throws StringIndexOutOfBoundsException inside `convert`. Binding row 1 fails as well, since `getPositionForSection('B')` throws at i = 0 while upper-casing and indexing the empty string. With the new lines, row 0 shows no header. `getPositionForSection('B')` skips index 0 and returns 1, so row 1 shows the header "Bob" as it would without the bad entry. For a list of "ann" and "Bob", nothing changes. The lower-case quirk documented in `convert` stays: "ann" still gets no header, because 'a' never equals an upper-cased row character. I am not touching that comparison.

Some comments have to be mended. The class comment should say that a row with missing or empty sort letters shows no header and is passed over when finding a section's first row. The comment in `convert` must drop the sentence saying empty sort letters throw. The Javadoc of `getPositionForSection` should mention the skipping. A value made only of whitespace still counts as having letters. It binds and compares by that character as before, which is consistent with treating only truly absent letters as sectionless.

A test should pin down a few cases. A list with an empty-letters entry first and a normal entry second binds without throwing. The normal entry still gets its header. `getPositionForSection` returns the normal entry's index. The same should hold with null instead of the empty string. For a list made only of sectionless entries, `getPositionForSection` should return -1.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of contacts to rows that show a letter header, a name and a tick that can be
  * toggled. A row shows its header only when it is the first row in the list whose sort letters
- * start with the same character, which is found by scanning the whole list. A tap flips the item's
+ * start with the same character, which is found by scanning the whole list. A row whose sort
+ * letters are missing or empty shows no header instead of failing to bind, and such rows are
+ * passed over when looking for the first row of a section. A tap flips the item's
  * choose flag, redraws every row and then tells the listener, if one is set.
  */
 package com.tortedex.sevendayslovers.adapter;
@@ -23,15 +25,17 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final ContactBean item) {
+        String sortLetters = item.getSortLetters();
+        // A row without sort letters belongs to no section, so it never shows a header.
         // The item's first character is not upper-cased, but getPositionForSection upper-cases
         // each row's character before comparing. So a header shows only for sort letters that
-        // start with an upper-case character. Empty sort letters throw here.
-        int section = item.getSortLetters().charAt(0);
+        // start with an upper-case character.
         // indexOf uses equals, so if two items are equal, both resolve to the first one's
         // position.
-        if (mData.indexOf(item) == getPositionForSection(section)) {
+        if (hasSortLetters(sortLetters)
+                && mData.indexOf(item) == getPositionForSection(sortLetters.charAt(0))) {
             holder.getView(R.id.item_address_book_title).setVisibility(View.VISIBLE);
-            holder.setText(R.id.item_address_book_title, item.getSortLetters());
+            holder.setText(R.id.item_address_book_title, sortLetters);
         } else {
             holder.getView(R.id.item_address_book_title).setVisibility(View.GONE);
         }
@@ -51,18 +55,29 @@
 
     /**
      * Returns the index of the first row whose upper-cased first character equals section, or -1
-     * if there is none. Each bound row runs this scan, so binding costs time linear in the list
+     * if there is none. Rows whose sort letters are missing or empty are skipped rather than
+     * failing the scan. Each bound row runs this scan, so binding costs time linear in the list
      * size.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < mData.size(); i++) {
             String sortStr = mData.get(i).getSortLetters();
+            if (!hasSortLetters(sortStr)) {
+                continue;
+            }
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether the given sort letters have a first character to group the row by.
+     */
+    private static boolean hasSortLetters(String sortLetters) {
+        return sortLetters != null && sortLetters.length() > 0;
     }
 
     public interface IOnChooseListener {
